Dropped DNS requests: the request callback rejects "OPTIONS" and methods with surrounding whitespace
The native DNS request callback only accepts a method spelled exactly GET, POST, OPTION or PUT after uppercasing. The standard HTTP spelling "OPTIONS" is rejected, and so is a method with stray whitespace. On devices with a Turkish default locale even "option" fails. Each of these is answered as a rejected request, so the lookup is lost.

The callback should accept these spellings. The delegate should still receive only the method names it gets today.

Today the request callback calls `request.method.toUpperCase()` with no locale argument, then compares the result exactly against GET, POST, OPTION and PUT. Any other value leads to `OnResponse(requestId, null, null)`.

This check has three weaknesses:
- "OPTIONS", the name HTTP actually uses, is rejected outright.
- A value like " put" survives the earlier `TextUtils.isEmpty` check, but never matches after uppercasing.
- The default-locale uppercase turns the lowercase i in "option" into a dotted capital under a Turkish locale, so "option" fails the OPTION comparison too.

Separately, the POST-without-body check runs before any normalisation and relies on `equalsIgnoreCase`. It only behaves correctly because it runs on the raw string.

I want one place that maps an incoming spelling to the canonical method handed to `sendDnsRequest`. I'll add a small static map of accepted spellings, with a helper that trims, uppercases with `Locale.ROOT` and looks the result up. "OPTIONS" maps to "OPTION", because that is what the delegate receives today. Forwarding "OPTIONS" instead would silently change what an existing delegate sees.

Extending the chain of `equals` calls would also work, but it keeps the alias logic and the locale fix tangled in the callback body. A map makes the accepted set explicit. I'll write `java.util.Locale.ROOT` fully qualified, the same way the file already refers to the netbase `C2Java`, so no import is needed.

Normalisation now runs before the body check, so that check can compare the canonical name exactly with `"POST".equals(method)`. Outcomes for inputs handled correctly today stay the same:
- "post" with an empty body still logs the "POST but no body" warning and gets rejected.
- GET with a null body still passes.
- An unsupported method is still rejected silently.

The canonical value is still written back onto `request.method`, as the in-place uppercasing did before. A request rejected for its method now keeps its original method string instead of an uppercased one. Nothing reads it after the rejection, so that has no effect.

Some example inputs:
- "options" today becomes "OPTIONS" and is rejected; afterwards the delegate receives "OPTION".
- " put" is rejected today because "PUT" with a leading space is not in the set; afterwards it reaches the delegate as "PUT".
- "option" under a Turkish default locale is rejected today, and afterwards becomes "OPTION".
- "DELETE" and a whitespace-only method such as "  " are rejected both before and after. The whitespace-only one trims to an empty string, which is not in the map.

A test should drive `AsyncRequest` with these spellings against a recording delegate:
- Check the method argument it receives.
- Check that rejected ones produce `OnResponse` with null response and list.
- Include a POST with an empty body and a lowercase "post" with a body, so the body rule is pinned down after the reordering.
- Run under `Locale.setDefault` with Turkish to cover the locale case.

@@ -382,6 +382,30 @@
     }
 
     /**
+     * Request methods accepted from the native request callback, keyed by the trimmed upper-case
+     * spelling and mapped to the name handed to the delegate. OPTIONS is accepted as the standard
+     * HTTP spelling and forwarded as OPTION, the form the delegate already receives.
+     */
+    private static final Map<String, String> SUPPORTED_METHODS = new HashMap<>();
+
+    static {
+        SUPPORTED_METHODS.put("GET", "GET");
+        SUPPORTED_METHODS.put("POST", "POST");
+        SUPPORTED_METHODS.put("PUT", "PUT");
+        SUPPORTED_METHODS.put("OPTION", "OPTION");
+        SUPPORTED_METHODS.put("OPTIONS", "OPTION");
+    }
+
+    /**
+     * Returns the canonical method for the given spelling, or null when it is not supported.
+     * Uppercasing ignores the device locale so "option" still matches under a Turkish locale.
+     */
+    @Nullable
+    private static String normalizeMethod(@NonNull String method) {
+        return SUPPORTED_METHODS.get(method.trim().toUpperCase(java.util.Locale.ROOT));
+    }
+
+    /**
      * Both callbacks hand their work to the shared IO executor instead of running it on the thread
      * that invoked them.
      */
@@ -420,24 +444,21 @@
                                 return;
                             }
 
-                            // A missing or empty body is rejected only for POST, compared
-                            // case-insensitively. Example: GET with a null body passes, while
-                            // "post" with an empty body is rejected.
-                            if (request.body == null || request.body.isEmpty()) {
-                                if ("POST".equalsIgnoreCase(request.method)) {
-                                    WHLog.w("TcpLinkWrapper", "SendDnsRequest url:%s, POST but no body", request.url);
-                                    OnResponse(requestId, null, null);
-                                    return;
-                                }
+                            // Trims and uppercases the method independent of the device locale and
+                            // writes the canonical name back onto the request. Example: " put"
+                            // becomes "PUT" and passes, "options" becomes "OPTION", while "DELETE"
+                            // is rejected; the delegate only sees GET, POST, OPTION and PUT.
+                            String method = normalizeMethod(request.method);
+                            if (method == null) {
+                                OnResponse(requestId, null, null);
+                                return;
                             }
-
-                            // Uppercases the method in place on the request object, so the check
-                            // below is exact. Example: "put" becomes "PUT" and passes, while
-                            // "DELETE" is rejected; the accepted set is exactly GET, POST, OPTION
-                            // and PUT.
-                            request.method = request.method.toUpperCase();
-                            if (!("GET".equals(request.method) || "POST".equals(request.method)
-                                    || "OPTION".equals(request.method) || "PUT".equals(request.method))) {
+                            request.method = method;
+
+                            // A missing or empty body is rejected only for POST. Example: GET with
+                            // a null body passes, while "post" with an empty body is rejected.
+                            if ((request.body == null || request.body.isEmpty()) && "POST".equals(method)) {
+                                WHLog.w("TcpLinkWrapper", "SendDnsRequest url:%s, POST but no body", request.url);
                                 OnResponse(requestId, null, null);
                                 return;
                             }
